Sections that are empty by default are handled only halfway when the config is updated. If a user deletes such a section, or writes a plain value where it should be, nothing makes the file get rewritten, so the section never comes back. On a forced rewrite, empty sections the user placed inside one of these sections are silently dropped, while their neighbours with entries survive. An empty-by-default section should always end up in the file as a section, and everything a user saved inside it should be kept, empty subsections included.

The update method loads the jar defaults and the saved file, then walks every default path. Sections are skipped outright, and for each leaf either the saved value is copied over or `changed` is set so the file gets rewritten. After that, a second pass over the saved paths copies leaves that lie inside a section that is empty by default, because those paths do not exist in the defaults and would otherwise be lost. `emptySections` holds the prefixes of those sections, each path with a trailing dot.

The weakness is that sections which are empty by default carry no leaf at all. The first loop only sets `changed` when a leaf is missing or mismatched, and such a section has no leaves, so its absence is never noticed. If a user removes `worlds: {}` from the file and every other setting is present, `changed` stays at whatever the caller passed. The messages file is updated with `false`, so nothing ever restores the section there. The config file only gets it back when its migration check happens to force a rewrite.

The same blind spot covers a section saved as a plain value, such as `worlds: none`. The first loop skips the path because it is a section in the defaults. The second loop skips it because `defaults.isSet("worlds")` is true. So the odd value stays in the file until some unrelated rewrite, and then it quietly turns into an empty section. For leaves the code already treats a type mismatch as a reason to rewrite ("A saved section where the default is a value is dropped"). The reverse case should behave the same way.

Inside those sections, the second loop starts with `if (saved.isConfigurationSection(path)) continue;`. Subsections that have entries survive anyway, because setting their leaves recreates them. An empty subsection has no leaf, so it disappears on write. Take a saved `worlds: { nether: {}, end: { height: 128 } }`. A forced rewrite keeps `worlds.end.height: 128` and loses `worlds.nether`, even though the comment above the loop promises to keep the saved entries inside these sections.

For the first loop I turn the bare `continue` for sections into a block. When the path is an empty-by-default section, checked with `emptySections.contains(path + ".")`, and the saved file does not hold a section at that path, `changed` becomes true. Sections that have children in the defaults need no check of their own, because their leaves already cover them. Testing `!saved.isConfigurationSection(path)` covers both the missing case and the plain-value case in one condition. The rewrite then writes the defaults object, where that path is still an empty section. So the value is replaced by `{}`, which mirrors how mismatched leaves are treated.

For the second loop I reorder the checks. Paths already set in the defaults are skipped first. Paths outside every empty-by-default section are skipped next, using `noneMatch`. Only then are sections and leaves told apart. An empty saved section is created in the defaults with `createSection`. A non-empty one is left alone because its entries follow it in the key order and rebuild it. Leaves are copied as before. Moving the `emptySections` test ahead of the section test is what lets the section branch apply only inside those sections. Saved sections elsewhere that the defaults lack are still dropped on write, as today.

I considered tracking the empty sections in a separate set of saved paths and creating them at the end. Creating them in the same pass is simpler, though, and the order works out. `getKeys(true)` lists a section before its children, so `defaults.isSet` is false for a non-empty subsection when it is reached, and it is skipped in favour of its leaves. A nested chain such as `worlds.nether.x: {}` is handled by `createSection` on the deepest empty path, which also creates the parents.

Two examples. Defaults `speed: 2` and `worlds: {}`, saved `speed: 3`, called with `false`. Today nothing is written and `worlds` stays missing forever. With the new check `changed` is true, and the file is written as `speed: 3` and `worlds: {}` in the default order. Second example: defaults `worlds: {}`, saved `worlds: { nether: {}, end: { height: 128 } }`, forced rewrite. Today the output is `worlds: { end: { height: 128 } }`. With the change it is `worlds: { nether: {}, end: { height: 128 } }`.

One thing to watch is a rewrite loop. After the section is written back as `{}`, the next load should see a configuration section there, so the new condition stays false and the file is not rewritten on every start. That is probably how the YAML loader turns an empty mapping into a section, but a test should pin it down. A bare `worlds:` with no value probably loads as missing, so it would trigger one rewrite that turns it into `{}`, and after that it should be stable. Callers need no change. The `changed` argument keeps its meaning, but the Javadoc for it should now say that a missing section also causes a write.

Tests should cover these cases. A missing empty-by-default section is restored with `false` passed in. A plain value in its place is replaced by an empty section. An empty subsection saved inside survives a forced rewrite. A saved file that already has `worlds: {}` and all settings is not rewritten. Sections outside the empty-by-default ones that the defaults lack are still dropped.

@@ -24,10 +24,14 @@
     /**
      * Updates the given config file in place.
      *
+     * <p>A section that is empty by default is kept as a section: the file is rewritten when the
+     * section is missing from it or saved as a plain value, and the entries saved inside it are
+     * kept, empty subsections included.
+     *
      * @param plugin the plugin that holds the default resource
      * @param resource the name of the default resource inside the jar
      * @param file the config file in the data folder
-     * @param changed whether the file must be written even if no setting is missing
+     * @param changed whether the file must be written even if no setting or section is missing
      * @throws IOException if the file can't be read or written
      */
     static void update(Plugin plugin, String resource, File file, boolean changed) throws IOException {
@@ -54,7 +58,15 @@
                 .toList();
 
         for (String path : defaults.getKeys(true)) {
-            if (defaults.isConfigurationSection(path)) continue;
+            if (defaults.isConfigurationSection(path)) {
+                // A section that is empty by default holds no setting to compare, so the section
+                // itself must be saved as a section. A missing one, or one saved as a plain value,
+                // forces a rewrite that puts the empty section back.
+                if (emptySections.contains(path + ".") && !saved.isConfigurationSection(path)) {
+                    changed = true;
+                }
+                continue;
+            }
             if (saved.isSet(path) && !saved.isConfigurationSection(path)) {
                 // A saved leaf value replaces the default while the default key order is kept. A
                 // saved section where the default is a value is dropped.
@@ -66,13 +78,19 @@
         }
         // Keep the saved entries inside the sections that are empty by default.
         for (String path : saved.getKeys(true)) {
-            if (saved.isConfigurationSection(path)) continue;
             if (defaults.isSet(path)) continue;
             // Saved keys that are absent from the defaults are dropped on write, unless they lie
             // inside a section that is empty by default.
-            if (emptySections.stream().anyMatch(path::startsWith)) {
-                defaults.set(path, saved.get(path));
+            if (emptySections.stream().noneMatch(path::startsWith)) continue;
+            if (saved.isConfigurationSection(path)) {
+                // A saved section with entries is rebuilt from the entries that follow it, but an
+                // empty one has no entry to carry it and would be lost without being created here.
+                if (saved.getConfigurationSection(path).getKeys(false).isEmpty()) {
+                    defaults.createSection(path);
+                }
+                continue;
             }
+            defaults.set(path, saved.get(path));
         }
         // The file is written only when something changed or the caller forces it.
         if (changed) write(defaults, header, file);
